When a saved station's current fee has both its electricity and service parts empty, the row shows the "no message" price text. It can still show a struck-through original price next to it. A discount marker beside a price the user cannot see is confusing. In that case the original price should be hidden, the same as when no fee is found at all.

showFee first builds a placeholder price: the evcos_splicing_charge_price_unit template filled with evcos_station_no_message. It then asks EvcosUtils.getCurrentTimeFee for a fee. If none comes back, it sets the placeholder, hides tv_icon_original_price and tv_original_price, and returns. If a fee comes back but both electricityFee and serviceFee are empty, it also sets the placeholder. That path does not return, though. It falls through to showOriginFee, as the comment above that call says. showOriginFee shows both original-price views whenever EvcosUtils.isValidOriginPrice accepts the fee. So a row can read "no message" for the current price and still show a struck-through original next to it.

Take a fee with electricityFee "", serviceFee "", originElectricityFee "1.5" and an invalid originServiceFee. Today tv_price gets the placeholder. The original-fee check probably accepts this fee because of the valid electricity original. The original price is then 1.5 plus the converted empty serviceFee, probably 0, so a struck-through 1.5 appears beside "no message". After the fix, the same input shows only the placeholder, and both original-price views are GONE. A fee of electricityFee "1.2" and serviceFee "0.8" gives "2.00" both before and after, and the original-price check still runs for it exactly as now.

The cleanest fix is to treat the two "no current price" cases as one. I will merge the null check and the both-empty check into a single condition. That branch sets the placeholder, hides the original-price views and returns. Only a fee with at least one non-empty part reaches the span formatting and showOriginFee. I considered leaving showFee alone and adding the empty-fee check inside showOriginFee. But showOriginFee's job is to decide whether a discount applies, not whether a current price exists. Keeping the decision in showFee keeps the two concerns apart.

Hiding the two views now happens in two places: the no-price branch and the start of showOriginFee. I will move it into a small private helper that both call. That way the recycling guarantee stays in one spot and each bind still writes both views in every branch. showOriginFee keeps setting the strike-through paint flags and still sets the text only when it shows the views. Its comment needs rewording, since the hiding now goes through the helper. The comments in showFee that describe the old two-step flow and the fall-through have to be rewritten so they do not claim the original-price check still runs for empty fees. The placeholder string becomes inline in the branch that uses it, because nothing else needs it.

Nothing outside the class changes. The constructor that the saved-station view uses keeps its signature, and fillData calls showFee as before. A test should bind a row whose fee has both parts empty and a valid original electricity fee, and check that tv_original_price and tv_icon_original_price are GONE while tv_price shows the placeholder. It should then rebind the same holder with a priced, discounted fee and check that both views become visible with the computed original price.

@@ -100,35 +100,31 @@
 
     private void showFee(BaseViewHolder baseViewHolder, StationListData item) {
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
-        // Default text: the price template filled with the no-message string. It is used when no
-        // fee is found or when both fee parts are empty.
-        String price = String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), mContext.getResources().getString(R.string.evcos_station_no_message));
         // EvcosUtils.getCurrentTimeFee picks one TimeFee from item.time; null means none was
         // picked.
         ChargerStationDetail.TimeFee timeFee = EvcosUtils.getCurrentTimeFee(item.time);
-        if (timeFee == null) {
-            tv_price.setText(price);
-            // Returning here skips showOriginFee, so the original-price views are hidden here for
-            // this row.
-            baseViewHolder.getView(R.id.tv_icon_original_price).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_original_price).setVisibility(View.GONE);
+        // With no fee, or with both fee parts empty, there is no current price: the price
+        // template is filled with the no-message string and, since there is nothing to compare
+        // an original price with, the original-price views are hidden for this row.
+        if (timeFee == null || (TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee))) {
+            tv_price.setText(String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), mContext.getResources().getString(R.string.evcos_station_no_message)));
+            hideOriginFee(baseViewHolder);
             return;
-        } else {
-            if (TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee)) {
-                tv_price.setText(price);
-            } else {
-                // The shown price is the electricity fee plus the service fee, each converted by
-                // DataTransformUtil.transformFlot, with the sum rounded to two places. For
-                // example, 1.2 and 0.8 give "2.00". The same text is passed as the part to style
-                // at the px18 size.
-                String priceDecimals = String.format("%.2f", DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee));
-                SpannableString spannableString = SpanUtils.convertStringToSpannableString(String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), priceDecimals), priceDecimals, mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px18));
-                tv_price.setText(spannableString);
-            }
         }
-        // Reached with a non-null timeFee even when both fee parts are empty, so the
-        // original-price check still runs.
+        // The shown price is the electricity fee plus the service fee, each converted by
+        // DataTransformUtil.transformFlot, with the sum rounded to two places. For example, 1.2
+        // and 0.8 give "2.00". The same text is passed as the part to style at the px18 size.
+        String priceDecimals = String.format("%.2f", DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee));
+        SpannableString spannableString = SpanUtils.convertStringToSpannableString(String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), priceDecimals), priceDecimals, mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px18));
+        tv_price.setText(spannableString);
+        // Only reached with at least one non-empty fee part, so the original price is only ever
+        // shown next to a real current price.
         showOriginFee(baseViewHolder, timeFee);
+    }
+
+    private void hideOriginFee(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.tv_icon_original_price).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_original_price).setVisibility(View.GONE);
     }
 
     private void showOriginFee(BaseViewHolder baseViewHolder, ChargerStationDetail.TimeFee timeFee) {
@@ -136,10 +132,9 @@
         TextView tv_original_price = (TextView) baseViewHolder.getView(R.id.tv_original_price);
         // setFlags replaces all paint flags with exactly strike-through plus anti-aliasing.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both views start hidden and are shown only when EvcosUtils.isValidOriginPrice accepts
-        // the fee.
-        tv_icon_original_price.setVisibility(View.GONE);
-        tv_original_price.setVisibility(View.GONE);
+        // Both views start hidden through hideOriginFee and are shown only when
+        // EvcosUtils.isValidOriginPrice accepts the fee.
+        hideOriginFee(baseViewHolder);
         if (EvcosUtils.isValidOriginPrice(timeFee)) {
             // Each part falls back to its current fee when its own original is not valid. For
             // example, original electricity 1.5, an invalid original service fee and a service fee
